Reading a single field out of a certificate subject name is unreliable. The lookup upper-cases the whole subject string with the device's default locale, finds the field there, and then uses that position to cut the value out of the original string. Some characters change length when upper-cased, so a subject containing them can yield a value shifted by one or more characters. In some locales, letters also upper-case differently, so a field may not be found at all. Subject matching should find the field case-insensitively and return the exact value regardless of device locale or subject contents.

Today extractValue takes the subject string, upper-cases it with Locale.getDefault(), and searches that copy for the field name followed by the separator. The index it finds belongs to the upper-cased copy. The code then uses that same index to search the original string for the end separator and to compute the start of the value. This is only correct when upper-casing leaves every character at the same position, and Java makes no such promise.

The first way it breaks is a change in length. Upper-casing "ß" produces "SS", so every character after it sits one position later in the upper-cased copy than in the original. Take a subject whose organisation value contains "ß" and comes before the wanted field. The index of the field is one too high for the original string. The value then starts one character late: a name like "Signer" comes back as "igner", and the end search also starts one position late. Characters like "ß" are ordinary in organisation names, so this is not far-fetched. matchesSubjectField then compares against a truncated value and reports a mismatch for a certificate whose subject is actually correct.

The second way it breaks is locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. A field name that contains an "I" can then never match a subject that spells that field with a lower-case "i", even though the subject spells it normally. The name argument is never upper-cased either. Case-insensitivity therefore only works when the caller already passes the name in upper case, which is a hidden requirement rather than a real case-insensitive match.

I want a case-insensitive search that never builds a transformed copy, so every index refers to the original string. String.regionMatches with ignoreCase set to true does this. It compares characters one by one through Character.toUpperCase and Character.toLowerCase, which are locale-independent and never change length. A small private helper walks the positions from 0 to s.length() minus the key length and returns the first position where the key matches. I rejected switching to Locale.ROOT: it removes the Turkish problem but "ß" still becomes "SS" under every locale, so the offset bug would remain. I also rejected upper-casing both strings and mapping indices back, which is more code for the same result.

While rewriting the lookup, I am fixing two related offset assumptions. The start of the value is currently index plus name.length() plus one, which assumes the separator after the name is exactly one character. I build the key once as name plus that separator and start the value at index plus key.length(). That holds for any separator length and gives the same position as today when the separator is one character. The end search currently starts at index, the start of the field name, not at the start of the value. If the end separator could occur inside the key, the old code would find an end before the start, and substring would throw StringIndexOutOfBoundsException. Starting the search at the value's own start removes that case and changes nothing when the separator only appears after the value.

Callers see two differences. Values are now cut correctly from subjects whose earlier parts change length when upper-cased. Field names are matched regardless of the case the caller uses or the device locale. matchesSubjectName and matchesSubjectValue keep their signatures and pass through matchesSubjectField as before, so the signature checker still calls them the same way. For plain ASCII subjects with upper-case field names, the returned value is identical to today's. After this change Locale is no longer referenced anywhere in the class, so its import goes.

Edge cases: a key longer than the subject makes the helper's loop bound negative, so it returns -1 and extractValue returns null, as before when nothing matched. A field at the very end of the subject still has no end separator, so the value runs to the end of the string, unchanged. Only the first occurrence of the key is used, as before. I am not adding any field-boundary check, because that would change which subjects match, and that is a separate question.

A test should check three things. First, a subject containing "ß" before the target field returns the full value rather than one missing its first character. Second, with the default locale set to Turkish, a field name containing "I" is still found. Third, a lowercase field name matches an upper-case field in the subject. A plain ASCII case should also return exactly what the old code returned, and a subject without the field should still give null.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +32,13 @@
 public class CertificateUtils {
 
     public static String extractValue(String s, String name) {
-        int index = s.toUpperCase(Locale.getDefault()).indexOf(name + StringDecryptor._se_v1("").intern());
+        // Search case-insensitively on the original string so that every index
+        // refers to s itself; upper-casing a copy can change its length.
+        String key = name + StringDecryptor._se_v1("").intern();
+        int index = indexOfIgnoreCase(s, key);
         if (index == -1) return null;
-        int end = s.indexOf(StringDecryptor._se_v1("").intern(), index);
-        int start = index + name.length() + 1;
+        int start = index + key.length();
+        int end = s.indexOf(StringDecryptor._se_v1("").intern(), start);
         return end != -1 ? s.substring(start, end) : s.substring(start);
     }
 
@@ -201,4 +203,13 @@
     public static List<X509Certificate> parseCertificateChain(String json) {
         return decodeCertificateList(parseJsonStringList(json));
     }
+
+    private static int indexOfIgnoreCase(String s, String target) {
+        int length = target.length();
+        int last = s.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, target, 0, length)) return i;
+        }
+        return -1;
+    }
 }
